The utils_reportlets command always returns every file under the reportlets directory. Clients that only care about certain report types, such as .cpt templates, get every other kind of file too and have to weed them out on their side. The command should accept an optional request parameter, suffix, holding a comma-separated list of file extensions. When it is given, only files with one of those extensions appear in the tree, at every level. Without the parameter the output must stay exactly as it is today.

The command writes a tree built by buildReportletTree, starting at "reportlets". At each level it lists the entries through the current env. It skips anything named .svn and appends each remaining entry to one of two buffers. Directories get an items array filled by recursion. Files get a dir value holding their path relative to reportlets. Directories are emitted before files, with a comma between the two groups only when both are non-empty. Nothing in this path looks at the request at all, since the writer is created from the response, so the caller has no way to narrow what comes back.

Take a reportlets directory holding a subdirectory a, which contains b.cpt and c.txt, plus a top-level file d.frm. Today the output is {text:'a',items:[{text:'b.cpt',dir:'a/b.cpt'},{text:'c.txt',dir:'a/c.txt'}]},{text:'d.frm',dir:'d.frm'}. The ASCII paths probably pass through cjkEncode unchanged. A client that only wants templates receives c.txt and d.frm as well and must filter them out after decoding.

I read the filter from the request with req.getParameter("suffix"), which is plain servlet API. It is parsed once into an array of lower-case extensions and passed down the recursion as a second argument to buildReportletTree. The method is private, so changing its signature affects nobody outside this class. FileTreeService only constructs the command, and actionCMD and getCMD keep their signatures. I considered filtering in actionCMD after the tree is built, but the result is an already-encoded string. Skipping entries where they are appended keeps the comma logic correct for free. An entry that is never appended never leaves a separator behind.

Parsing splits on commas, trims each part, strips any leading dots and lower-cases with Locale.ENGLISH. So "cpt", ".cpt", " CPT " and "cpt, frm" all behave as expected, and the result does not depend on the server's default locale. Empty parts are dropped. If nothing usable remains, or the parameter is missing, parsing returns null. Null means "accept every file", so a request without the parameter takes exactly the present path. The same holds for "suffix=" or "suffix=,". Treating a blank list as "match nothing" would be a surprising way for a typo to empty the whole tree.

Matching lower-cases the file name and checks endsWith("." + suffix). The check is case-insensitive, so B.CPT matches cpt. Requiring the dot means a file named plain "cpt" with no extension does not match, and neither does "xcpt". Multi-part suffixes such as "cpt.bak" also work, because the comparison is only on the tail of the name.

The filter applies only to files. Directories are always kept so that matching files further down remain reachable. This means a directory with no matching files still shows up with an empty items array. I accept that for now. Pruning empty directories would mean inspecting the recursive result before writing the opening of the entry, and it would change the shape of the tree in ways a client might not expect. The .svn exclusion stays as it is and is checked first, so a .svn directory is still skipped whatever the filter says. The upath substring is still computed for every entry, as before, so skipped files do not change how the remaining paths are derived.

With suffix=cpt, the example gives {text:'a',items:[{text:'b.cpt',dir:'a/b.cpt'}]}. The files buffer at the top level stays empty, so no comma follows the directory group. With suffix=cpt,frm it gives {text:'a',items:[{text:'b.cpt',dir:'a/b.cpt'}]},{text:'d.frm',dir:'d.frm'}. That is the original output minus c.txt, with ordering and encoding unchanged.

Beyond the method body, the imports need java.util.ArrayList, List and Locale for the parsing helper. The header comment at the top of the file and the Javadoc on buildReportletTree describe what the walk emits, so both should mention the optional filter. The filter is threaded through the recursive call as well, otherwise it would only apply to the top level.

A test should fix several cases. No parameter must give byte-identical output to today. A single suffix must filter at every depth. A mixed-case, dotted, space-padded list like " .CPT , frm " must behave like "cpt,frm". A blank value must behave like no parameter. A directory left with only non-matching files must appear with items:[]. When every top-level file is filtered out, the output must carry no trailing comma after the directory group.

@@ -1,7 +1,8 @@
 /*
  * Handles "utils_reportlets" by walking the reportlets directory recursively and printing its tree
  * as a JavaScript-style object list, e.g. {text:'a',items:[{text:'b.cpt',dir:'a/b.cpt'}]} before
- * encoding.
+ * encoding. An optional "suffix" request parameter, a comma-separated list such as "cpt,frm",
+ * keeps only files with one of those extensions; directories are always kept.
  */
 package com.fr.web.core.action2;
 
@@ -13,6 +14,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +28,8 @@
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter myPW = WebUtils.createPrintWriter(res);
-        StringBuffer sb = buildReportletTree("reportlets");
+        String[] suffixes = parseSuffixes(req.getParameter("suffix"));
+        StringBuffer sb = buildReportletTree("reportlets", suffixes);
         myPW.print(sb);
         myPW.flush();
         myPW.close();
@@ -38,9 +43,11 @@
     /**
      * Lists the path in the current env. A listing failure is logged and, like an empty directory,
      * yields an empty buffer. At each level directories are placed before files whatever the
-     * listing order, and entries named .svn are skipped.
+     * listing order, and entries named .svn are skipped. When suffixes is not null, only files
+     * whose name ends with one of them (case-insensitively, after a dot) are listed; directories
+     * are kept regardless and may end up with an empty items list.
      */
-    private static StringBuffer buildReportletTree(String path) {
+    private static StringBuffer buildReportletTree(String path, String[] suffixes) {
         StringBuffer sb = new StringBuffer();
         FileNode fns[] = null;
         try {
@@ -58,7 +65,8 @@
             // Strips "reportlets/" from the env path, which therefore must start with it; e.g.
             // "reportlets/a/b.cpt" gives "a/b.cpt".
             String upath = file.getEnvPath().substring("reportlets".length() + 1);
-            if (!ComparatorUtils.equals(file.getName(), ".svn")) {
+            if (!ComparatorUtils.equals(file.getName(), ".svn")
+                    && (file.isDirectory() || acceptFile(file.getName(), suffixes))) {
                 StringBuffer tempsb = file.isDirectory() ? directorysb : filesb;
                 if (tempsb.length() > 0) {
                     tempsb.append(',');
@@ -73,7 +81,7 @@
                 } else if (file.isDirectory()) {
                     tempsb.append(',');
                     // Recurses with the directory's env path and nests its children under items.
-                    tempsb.append("items:").append('[').append(buildReportletTree(file.getEnvPath())).append(']');
+                    tempsb.append("items:").append('[').append(buildReportletTree(file.getEnvPath(), suffixes)).append(']');
                 }
                 tempsb.append('}');
             }
@@ -87,4 +95,42 @@
         sb.append(filesb);
         return sb;
     }
+
+    /**
+     * Splits a comma-separated list such as "cpt,frm" or " .CPT , frm" into lower-case suffixes
+     * without leading dots. A missing or blank list yields null, which accepts every file.
+     */
+    private static String[] parseSuffixes(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] parts = param.split(",");
+        List<String> suffixes = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            while (part.startsWith(".")) {
+                part = part.substring(1);
+            }
+            if (part.length() > 0) {
+                suffixes.add(part.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Whether a file name passes the suffix filter; a null filter accepts every name.
+     */
+    private static boolean acceptFile(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lowerName.endsWith("." + suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
